Setting up a payment configuration currently means passing a bare number for the kind and filling two untyped slots called firstOption and secondOption, whose meaning depends on that number. Nothing says what each slot is for, and a value of the wrong type only fails once the configuration is built.

Callers should be able to ask for a Google Pay or a card configuration by name and set each option by its own name and type. An option that does not belong to the chosen kind should be refused as soon as it is set. Existing code that uses the number and the two slots must keep working unchanged.

The class serves two payment methods through one pair of public fields. Both firstOption and secondOption are declared as Object, and their comments say which type each kind expects: String and Integer for kind 0, Boolean and Boolean for anything else. The comments give types but no meaning, so someone setting up a card form learns that two Booleans are wanted without learning what either of them switches on.

The weakness follows from that declaration. An Object field accepts anything, so the compiler cannot help, and the comment on firstOption says plainly that a mismatched type throws ClassCastException when createConfiguration runs. That moment can be far from the assignment that caused it. The stack trace then points into the factory, while the mistake sits in whichever code filled the field.

The card case is worse, because both slots take the same type. If a caller swaps the two values, both casts succeed and the result is a valid configuration with the wrong behaviour. The comment in the card branch already warns that positions in the argument list matter, but that warning reaches only a reader of this class, not the person assigning the fields.

Take a factory built with kind 1 whose firstOption is assigned the text "DemoShop". Today the assignment compiles and runs quietly, and the ClassCastException comes later from createConfiguration. With named setters, the same caller who reaches for setMerchantAccount("DemoShop") on a card factory gets an IllegalStateException at that call, reading "merchantAccount does not apply to kind 1". Passing that text to setHolderNameRequired does not compile at all, since it takes a Boolean.

For a correct use, consider forCard followed by setHolderNameRequired(true) and setStorePaymentFieldVisible(false). That leaves firstOption as true and secondOption as false, which is exactly what a caller gets today by using kind 1 and assigning the fields by hand. The card branch therefore receives the same two values in the same slots. Only the way they are supplied changes, along with the chance of confusing them.

The names come from my understanding of the two library constructors: merchant account and Google Pay environment on one side, holder name requirement and visibility of the store payment field on the other. The types agree with the field comments, but types alone cannot tell two Booleans apart. The parameter order should therefore still be checked against the library version the build uses, because a wrong name here would mislead more than no name.

A cleaner hierarchy would be two separate classes, each with its own typed fields. I decide against it because kind, firstOption and secondOption are public, and so is the three-argument constructor, so other code may rely on all of them. Changing the fields to narrower types fails for the same reason, and one field cannot be both String and Boolean anyway. Keeping the fields as storage and putting typed setters in front of them adds the clarity without taking anything away.

I also consider checking the raw fields at the top of createConfiguration and throwing a better message there. That would change the exception existing callers see, and it still could not detect two swapped Booleans. The direct path therefore keeps its late ClassCastException, and the field comments now say that direct assignment gets no check. The new strictness applies only to the new methods, which nobody calls yet.

The kind check needs some care. The switch treats only 0 as Google Pay and sends every other value, negatives included, to the card branch. A setter that insisted on kind being exactly 1 would refuse card options on a factory built with 7 or -1, although those build card configurations today. The helper therefore asks only whether kind equals KIND_GOOGLE_PAY and compares that answer with what the option needs. A factory of kind -1 accepts setHolderNameRequired and refuses setGooglePayEnvironment.

Null is the other case to preserve. The comment on secondOption says a null passes through either cast unchanged, and an unassigned field is null as well. The setters take the boxed types Integer and Boolean rather than primitives, so a caller can still pass null to return an option to its unset state. With a primitive parameter, handing over a null Boolean would fail during unboxing, which would make the named route less capable than the raw one.

The number itself also deserves a name. Two constants give the values 0 and 1 a meaning, and the switch label uses the first of them; as a compile-time constant it is valid in a case label and selects the same branch as before. The static entry points forGooglePay and forCard pass these constants to the existing constructor, so there is still one way of constructing the object. The comments on the class, the fields, the kind parameter and the card slots are brought into line, since they are where a reader looks first.

Tests should pin down three things. A factory from each entry point, filled through its setters, should hold the same kind and field values as one set up by hand with 0 or 1. Each of the four setters should throw IllegalStateException on the wrong kind and leave the field untouched, which holds because the check runs before the assignment. Finally, a factory of kind -1 should accept the card setters, and a wrongly typed value assigned directly to firstOption should still raise ClassCastException only when the configuration is created.

@@ -1,7 +1,8 @@
 /*
  * Builds either a Google Pay configuration or a card configuration, choosing by kind. Both draw on
  * settings held by ConfigurationBase: locale, environment, client key, analytics, amount and an
- * action configuration builder. The caller sets firstOption and secondOption before calling
+ * action configuration builder. Each kind has two options of its own with named setters. They are
+ * kept in firstOption and secondOption, which the caller may also set directly before calling
  * createConfiguration, and each kind casts them to different types.
  */
 package card.config;
@@ -20,14 +21,22 @@
 
 public final class ConfigurationFactory extends ConfigurationBase
 {
+    // Any kind other than KIND_GOOGLE_PAY builds a card configuration.
+    public static final int KIND_GOOGLE_PAY = 0;
+    public static final int KIND_CARD = 1;
+
     public final int kind;
 
     /**
+     * Merchant account for Google Pay, or whether a card needs the holder name. Prefer the named
+     * setters, since setting this field directly is not checked.
      * For kind 0 this must be a String, otherwise a Boolean; a mismatched type throws
      * ClassCastException when createConfiguration runs.
      */
     public Object firstOption;
     /**
+     * Google Pay environment, or whether the card form shows the store payment field. Prefer the
+     * named setters here too.
      * For kind 0 an Integer, otherwise a Boolean; a null value passes through either cast
      * unchanged.
      */
@@ -38,11 +47,58 @@
      *
      * @param environment environment to use
      * @param clientKey   clientKey to use
-     * @param kind        0 builds a Google Pay configuration, any other value a card configuration
+     * @param kind        KIND_GOOGLE_PAY builds a Google Pay configuration, any other value a card
+     *                    configuration
      */
     public ConfigurationFactory(Environment environment, String clientKey, int kind) {
         super(environment, clientKey);
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory for a Google Pay configuration, with both options unset.
+     */
+    public static ConfigurationFactory forGooglePay(Environment environment, String clientKey) {
+        return new ConfigurationFactory(environment, clientKey, KIND_GOOGLE_PAY);
+    }
+
+    /**
+     * Creates a factory for a card configuration, with both options unset.
+     */
+    public static ConfigurationFactory forCard(Environment environment, String clientKey) {
+        return new ConfigurationFactory(environment, clientKey, KIND_CARD);
+    }
+
+    /**
+     * Sets the merchant account, Google Pay only; null leaves it unset.
+     */
+    public void setMerchantAccount(String merchantAccount) {
+        requireKind(true, "merchantAccount");
+        firstOption = merchantAccount;
+    }
+
+    /**
+     * Sets the Google Pay environment, Google Pay only; null leaves it unset.
+     */
+    public void setGooglePayEnvironment(Integer googlePayEnvironment) {
+        requireKind(true, "googlePayEnvironment");
+        secondOption = googlePayEnvironment;
+    }
+
+    /**
+     * Sets whether the holder name is required, card only; null leaves it unset.
+     */
+    public void setHolderNameRequired(Boolean holderNameRequired) {
+        requireKind(false, "holderNameRequired");
+        firstOption = holderNameRequired;
+    }
+
+    /**
+     * Sets whether the store payment field is visible, card only; null leaves it unset.
+     */
+    public void setStorePaymentFieldVisible(Boolean storePaymentFieldVisible) {
+        requireKind(false, "storePaymentFieldVisible");
+        secondOption = storePaymentFieldVisible;
     }
 
     /**
@@ -56,7 +112,7 @@
     	// the card branch.
     	switch(kind)
 	    {
-		    case 0:
+		    case KIND_GOOGLE_PAY:
 		    {
 			    // Every argument not set here is passed as null, and the action configuration
 			    // comes from calling build() on the shared builder each time.
@@ -88,7 +144,8 @@
 
 		    default:
 		    {
-			    // Here firstOption and secondOption fill two Boolean slots separated by nulls, so
+			    // Here firstOption (holder name required) and secondOption (store payment field
+			    // visible) fill two Boolean slots separated by nulls, so
 			    // their positions in this argument list matter.
 			    return new CardConfiguration(
 					    (Locale) locale,
@@ -112,4 +169,13 @@
 		    }
 	    }
     }
+
+    /**
+     * Refuses an option that the configuration of this kind would not use.
+     */
+    private void requireKind(boolean googlePay, String option) {
+        if ((kind == KIND_GOOGLE_PAY) != googlePay) {
+            throw new IllegalStateException(option + " does not apply to kind " + kind);
+        }
+    }
 }
